Timers built on DelayedHandler leave no trace of what they do. If the looper refuses a run because it is quitting, the result is discarded and the task silently never happens. A message with a foreign id, or a handler that has no task, is swallowed the same way. Please make these failures show up as warnings in the log. Also offer a detailed trace, off by default, of runs being queued, dropped by a cancel, and not repeated, with enough identity to tell one timer from another. Timing, repeat rules and public methods must stay as they are.

The class is a small timer: schedule stores a delay, cancels what is pending and sends one message with the instance's own id, and handleMessage runs the task and decides whether to send the next one. None of these steps says anything. When a timer does not fire, someone reading the log cannot tell whether it was never queued, was cancelled, fired and declined to repeat, or received a message that was not its own.

The worst gap is the ignored return value. sendEmptyMessageDelayed returns false when the message could not be placed in the queue, usually because the looper is exiting. Both the first send in schedule and the repeat in handleMessage throw that boolean away. A repeating timer then ends for good with nothing from this class to explain it. The platform may write a line of its own about a dead thread, but that can only describe the handler, and every timer here has the same handler class.

The second gap is the else branch of handleMessage. It is reached for four different reasons: the id does not match, the task is null, tick returned false, or the handler is not repeating. The last two are ordinary endings. The first two mean something is wired wrongly. The present code treats them all alike by clearing the provider, so I want the two odd cases as warnings and the ordinary ones only in the detailed trace.

Identity matters as much as the events. The program creates many of these: the chat screen has a balance check timer and a calling timeout timer, and the scene queue keeps a handler for each request. A line saying only that a timer was cancelled would be useless. The message id together with the class name of the task is enough, because tasks are typically anonymous classes whose names point back to the owning class. The id alone is weaker, since the counter starts over after 8192, so I also trace that moment; otherwise a repeated id in a long log looks like the same timer coming back.

For levels I use the platform Log with its per-tag switch. Warnings always go out, as they should be rare and each one means that work did not run. The trace is guarded by isLoggable at debug level, which is off unless somebody raises the tag, so in normal use no strings are built for a timer that ticks often. A static boolean in the class would need a rebuild to turn on, which defeats the purpose on a device that is already misbehaving.

Both sends need the same check, so I put them behind one private helper that sends, warns on refusal and otherwise traces the delay. The alternative is to repeat the check in schedule and in handleMessage, and the two wordings would soon drift apart. The trace is written after the send because only then is it known that the run was accepted. The cost is that with a delay near zero and a looper on another thread, the task's own output can land just before the queued line. I accept that over a line claiming a run that was refused.

Take schedule(60 * 1000) on the first handler created. Today 60000 goes to the queue and nothing is written. With the change the same 60000 is sent; with the trace on, a line names timer #1, its task class and 60000 ms. If the looper is quitting, the call today returns normally in silence, and afterwards it still returns normally but leaves a warning that the task will not run. Scheduling again while a run is pending gives two trace lines, one for the dropped run and one for the new one.

In handleMessage I keep the evaluation order exactly: the id comparison, the null check, then tick, and only then the repeating flag. Holding the first three in a local lets the else branch report what tick returned without calling it twice. Say a repeating handler has delay 500 and no provider: a true tick still sends 500, and a false tick still clears the provider, now with a trace line. I word that line as not repeating rather than as stopped, because a tick may call schedule itself and then return false, leaving a run legitimately pending.

Cancel needs some care because schedule calls it every time, and so does finalize. Logging every call would bury the useful ones, so it speaks only when hasMessages finds a pending run, and it asks only when the trace is on. One more silent decision deserves a line: scheduleWithProvider on a handler that does not repeat uses the provider for a single delay and never keeps it. That is correct behaviour, but it is easy to be surprised by, so the trace says so.

A test should pin that the observable timer behaviour is unchanged: one tick per message, the provider consulted for each repeat, the stored delay used without one. For the new part, it should quit a looper, call schedule and expect a warning with the task's class name and no exception. It should also send a foreign id and expect a warning without a tick, and check that a plain one-shot run writes nothing while the trace is off.

@@ -8,11 +8,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class DelayedHandler extends Handler {
     public interface DelayProvider {
         int nextDelay();
     }
+
+    /**
+     * Warnings are always written. Debug lines are off until the log level of this tag is raised
+     * with "adb shell setprop log.tag.DelayedHandler DEBUG".
+     */
+    private static final String TAG = "DelayedHandler";
 
     private final RepeatableTask task;
     private DelayProvider provider;
@@ -29,6 +36,9 @@
     private void assignMessageId() {
         if (nextId >= (1 << 13)) {
             nextId = 0;
+            if (debugging()) {
+                Log.d(TAG, "message ids start over, later lines may reuse an id");
+            }
         }
         messageId = ++nextId;
     }
@@ -53,7 +63,33 @@
         this.repeating = repeating;
     }
 
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this timer in log lines by its message id and the class of its task.
+     */
+    private String label() {
+        return "#" + messageId + " " + (task != null ? task.getClass().getName() : "(no task)");
+    }
+
+    /**
+     * Queues the next run. A looper that is quitting refuses it, and then the task never runs.
+     */
+    private void sendOwnMessage(long delayMs) {
+        if (!sendEmptyMessageDelayed(messageId, delayMs)) {
+            Log.w(TAG, label() + " could not be queued, the looper is probably quitting;"
+                    + " the task will not run");
+        } else if (debugging()) {
+            Log.d(TAG, label() + " queued to run in " + delayMs + " ms");
+        }
+    }
+
     public final void cancel() {
+        if (debugging() && hasMessages(messageId)) {
+            Log.d(TAG, label() + " drops its pending run");
+        }
         provider = null;
         removeMessages(messageId);
     }
@@ -65,7 +101,7 @@
     public void schedule(long delay) {
         this.delay = delay;
         cancel();
-        sendEmptyMessageDelayed(messageId, delay);
+        sendOwnMessage(delay);
     }
 
     public void scheduleWithProvider(DelayProvider providerIn) {
@@ -73,6 +109,8 @@
         schedule(providerIn.nextDelay());
         if (repeating) {
             this.provider = providerIn;
+        } else if (debugging()) {
+            Log.d(TAG, label() + " does not repeat, its provider is used for one delay only");
         }
     }
 
@@ -85,9 +123,18 @@
     public void handleMessage(Message msg) {
         // A repeat waits for the provider's next delay if one is set, else the last scheduled
         // delay; a false tick or a non-repeating handler stops here.
-        if (msg.what == messageId && task != null && task.tick() && repeating) {
-            sendEmptyMessageDelayed(messageId, provider != null ? provider.nextDelay() : delay);
+        boolean again = msg.what == messageId && task != null && task.tick();
+        if (again && repeating) {
+            sendOwnMessage(provider != null ? provider.nextDelay() : delay);
         } else {
+            if (msg.what != messageId) {
+                Log.w(TAG, label() + " ignored message " + msg.what + ", which is not its own");
+            } else if (task == null) {
+                Log.w(TAG, label() + " fired with nothing to run");
+            } else if (debugging()) {
+                Log.d(TAG, label() + " is not repeated, tick returned " + again
+                        + ", repeating is " + repeating);
+            }
             provider = null; // reset for next scheduling
         }
     }
